When the singer's opus list runs out of pages, the adapter quietly stops paging, and nothing else can tell this has happened. The screen cannot show an end-of-list hint or offer a retry. It also cannot tell two cases apart: a request that failed, and a singer who simply has no more opuses. The activity should be able to learn, once, that paging has ended, which page was the last one added to the list, and whether a failed reply was the cause. It should also be able to ask later whether paging is over.

Today `appendLoadedData` treats three conditions the same way. A null `result`, a `result` whose `data` is null, and a page whose `data` is empty all log "no append data", call `stopAppending()` and return. The comment above that check says so plainly: a failed request also ends paging. The outcome for the list is reasonable, but the information is lost at that point. `stopAppending()` belongs to the `LoadingAdapter` base class, and nothing in this adapter passes the event on. The activity builds this adapter and calls `clearMenus` on it, so it is the natural party to react. It has no hook to learn that the last page has arrived, and no way to know whether the cause was an empty page or a broken reply.

The fix belongs in this adapter because only this adapter knows why paging stopped. The reply is stored in `result` by `OpusListAppendCallback`, and only `appendLoadedData` inspects it. I want to split the single condition in two. If `result` or `result.data` is null, the reply did not carry a list at all, and I count that as a failure. If the list is present but holds no opuses, the server is saying the singer has nothing more, and that is a normal end. Both paths still log the same "no append data" text and still call `stopAppending()`, so the behaviour of the list does not change. Each path then reports its own reason.

For the reporting I want a small listener interface nested in the adapter, with a setter the activity can call after it builds the adapter. The listener receives two things. The first is the last page whose opuses are actually in the list. The second is whether a failure ended paging. I also want a plain query so that code which only needs to know "is paging over" does not have to keep its own flag. I considered polling `result` from outside instead, but `result` is package-private state that the callback overwrites, and it says nothing about whether `stopAppending()` has already run. A callback that fires at the moment paging stops is the clearer contract.

Computing the last page relies on how `pageIndex` moves. The constructor sets it to 1 because the activity loads page 1 itself. `loadMoreData` increments it before the request goes out. By the time `appendLoadedData` sees an empty or failed reply, `pageIndex` therefore holds the number of the page that did not deliver. The page before it, `pageIndex - 1`, is the last one that made it into `opusList`. That holds even on the very first extra request: page 2 comes back empty and the listener hears page 1, which is the page the activity loaded.

Two examples. First, the activity shows page 1, the list reaches its end and `loadMoreData` runs, so `pageIndex` goes from 1 to 2. The reply has a non-null `data` with size 0. Today that logs, calls `stopAppending()` and ends. Under the new code it logs, calls `stopAppending()`, and then the listener receives last page 1 with failed false. Second, page 2 returns some opuses and they are appended. The next `loadMoreData` moves `pageIndex` to 3, and the callback leaves `result` null. Today that is again just a log line and `stopAppending()`. With the change the listener receives last page 2 with failed true, so the activity could offer a retry instead of presenting the list as complete.

The listener must fire only once. I expect `stopAppending()` to keep the base class from calling `loadMoreData` again, but that still has to be checked, and I do not want the contract to depend on it. A private `pagingFinished` flag, set the first time paging ends, makes sure a second empty or failed reply still stops appending but does not notify again. The same flag backs the public query. The order inside the shared helper is `stopAppending()` first and then the listener. If the listener inspects the adapter, paging is already off. That is also the order the code uses today, since stopping has always been the last thing on those paths.

The listener may be null, because most screens will not set one. The helper checks for that before calling. The callback probably arrives on the UI thread, like the rest of the adapter's data updates, since `appendLoadedData` already calls `notifyDataSetChanged` on the wrapped adapter. So the listener can touch views directly. I am not adding any synchronisation, because nothing else in this class has any.

What stays the same: `getOpusList`, `updateProgress`, `onDownloadComplete` and `clearMenus` are untouched, and the activity, the click listeners and the download receiver keep using them as they do. `OpusListAppendCallback` still calls `appendLoadedData` with no arguments. The success path that appends each opus and notifies the wrapped adapter is untouched. The log text stays "no append data" on both end paths. The class comment at the top describes an empty reply stopping further appending, so I am extending it to cover failed replies and the new notification. I am also rewriting the comment inside `appendLoadedData` so it no longer suggests that all three conditions are handled alike.

A test should use a fake reply. With an empty `data` list on the first `loadMoreData`, it should assert that the listener receives page 1 and false, and that the query then returns true. With a null `result` after one successful page, it should assert page 2 and true. It should also call `appendLoadedData` a second time after paging has ended and confirm the listener count stays at one. Finally, a non-empty page should not call the listener and should leave the query false.

@@ -1,8 +1,10 @@
 /*
  * Wraps SingerOpusAdapter in a LoadingAdapter that fetches further pages of the singer's opuses.
  * loadMoreData advances pageIndex and requests that page with an OpusListAppendCallback. The
- * callback stores the reply in result and calls appendLoadedData, and an empty reply stops further
- * appending. The other methods forward download calls, expose the wrapped list and clear open
+ * callback stores the reply in result and calls appendLoadedData. An empty or failed reply stops
+ * further appending, and a listener set by the activity is told once which page was last and
+ * whether a failure ended paging. The other methods forward download calls, expose the wrapped
+ * list and clear open
  * menus, each casting the wrapped adapter to SingerOpusAdapter.
  */
 package cn.zendalia.activity;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public final class SingerOpusPagedAdapter extends LoadingAdapter {
+    /**
+     * Told once when no further pages will be appended.
+     */
+    public interface OnPagingFinishedListener {
+        /**
+         * @param lastPage the last page whose opuses are in the list
+         * @param failed true when a reply without data ended paging, false when the singer has
+         *               no more opuses
+         */
+        void onPagingFinished(int lastPage, boolean failed);
+    }
+
     public SingerOpusPagedAdapter(Context context, ListAdapter listadapter) {
         super(context, listadapter);
         // Page 1 is loaded by the activity itself, so loadMoreData asks for page 2 first.
@@ -49,6 +63,14 @@
         }
     }
 
+    public final void setOnPagingFinishedListener(OnPagingFinishedListener listener) {
+        pagingFinishedListener = listener;
+    }
+
+    public final boolean isPagingFinished() {
+        return pagingFinished;
+    }
+
     @Override
     protected final boolean loadMoreData() {
         OpusListAppendCallback callback = new OpusListAppendCallback(this);
@@ -60,11 +82,16 @@
 
     @Override
     protected final void appendLoadedData() {
-        // A null reply, null data and an empty page all stop appending, so a failed request also
-        // ends paging.
-        if (result == null || result.data == null || result.data.size() == 0) {
+        // A null reply or null data counts as a failed request; an empty page means the singer
+        // has no more opuses. Both stop appending.
+        if (result == null || result.data == null) {
             Logger.verbose(this, "no append data");
-            stopAppending();
+            finishPaging(true);
+            return;
+        }
+        if (result.data.size() == 0) {
+            Logger.verbose(this, "no append data");
+            finishPaging(false);
             return;
         }
         SingerOpusAdapter opusAdapter = (SingerOpusAdapter) getWrappedAdapter();
@@ -77,6 +104,19 @@
 
     }
 
+    private void finishPaging(boolean failed) {
+        stopAppending();
+        if (pagingFinished) {
+            return;
+        }
+        pagingFinished = true;
+        if (pagingFinishedListener != null) {
+            // pageIndex is the page that came back empty or failed, so the one before it is the
+            // last page now in the list.
+            pagingFinishedListener.onPagingFinished(pageIndex - 1, failed);
+        }
+    }
+
     protected int pageIndex;
     /**
      * The list adapter given to the constructor; the forwarding methods cast it to
@@ -87,4 +127,12 @@
      * Written by OpusListAppendCallback and read by appendLoadedData.
      */
     OpusListData.OpusListDataResult result;
+    /**
+     * Told once when paging ends; may be null.
+     */
+    private OnPagingFinishedListener pagingFinishedListener;
+    /**
+     * Set when paging has ended, so the listener is told only once.
+     */
+    private boolean pagingFinished;
 }
